Resizing the joystick's outer circle can permanently shrink its knob. If the user drags the outer size slider down too far and then back up without lifting the finger, the circle recovers but the knob keeps the smallest radius it was squeezed to. The user then has to set the knob size again by hand.

While one drag is in progress, the knob should grow back towards the radius it had when that drag began, as far as the current outer size allows. The half-radius cap and the minimum knob size should keep applying, and slider changes made outside a drag should behave as they do today.

Each accepted slider change writes a new `joystick.outerCircleRadius` and then caps `joystick.knobRadius` at half of it. The cap reads the knob radius from the same property it writes to. So once a small outer size has reduced the knob, the earlier radius is gone, and the next call starts from the reduced value. `min` can only lower that value, and the only thing that raises it is the `max` against `view.sdpToPx(10)`. The knob therefore follows the circle down but never back up.

This matters because a slider drag is exploratory. The user overshoots, looks at the result and comes back, and `onProgressChanged` runs for the intermediate positions too. Positions the user merely passed through should not decide the final knob size. `onStopTrackingTouch` calls `view.saveLayout()`, so the squeezed radius is presumably what gets stored when the finger lifts.

Take pixel values, with 20 as the result of `view.sdpToPx(10)`. The drag begins with an outer radius of 160 and a knob radius of 60. Moving down to an outer radius of 80 gives a cap of 40, so the knob becomes 40 under both the present and the new logic. Moving back to 160 gives a cap of 80. Today the result is min(40, 80), which is 40. With the radius from the start of the drag as input it is min(60, 80), which is 60, so the knob is back where it was.

I therefore want to remember the knob radius in `onStartTrackingTouch`, which is empty today, and fit the knob from that remembered value on every change during the drag. `onStopTrackingTouch` clears it before saving. A nullable `dragStartKnobRadius` expresses this directly: null means that no drag is running, and the calculation then falls back to `joystick.knobRadius`. A programmatic change, or a key press that arrives without tracking callbacks, keeps today's result.

I considered scaling the knob in proportion to the outer circle instead. That would also undo an overshoot, but it would enlarge the knob whenever the circle grows, even if the user chose a small knob on purpose. With the remembered radius, the knob never grows past its starting size unless the minimum requires it. Remembering the radius for the lifetime of the listener is no better, because it would go stale as soon as the knob size is changed elsewhere between two drags.

The order of the two limits has to stay as it is: first the cap, then the minimum. With an outer radius of 30 the cap is 15, and the minimum raises the knob to 20, which is larger than half the outer radius. That is existing behaviour and already has a comment, so I move the calculation and the comment together into a small private function, `fitKnobRadius`. It takes the wanted radius and the outer radius, so the choice of starting value stays separate from the limits. Progress values of 10 or less still skip the whole block, and the remembered radius survives such a stretch of the drag.

The knob slider is looked up right after the calculation, and updating it probably triggers a listener of its own that writes a rounded radius back into `joystick`. The remembered value is not affected by that, so rounding cannot build up over a drag. One limit remains: if a second finger changes the knob size during an outer drag, the next outer change starts again from the remembered radius. I accept that, since the current drag owns the result until it ends.

A test should start tracking with a knob of 60, shrink the outer circle and enlarge it again, and expect 60 at the end. It should also check that the same changes without `onStartTrackingTouch` leave the knob at 40, that the minimum still wins at a very small outer radius, and that a second drag begins from the radius the first one left behind.

@@ -2,6 +2,9 @@
  * Applies the outer-circle slider to a JoystickConfig and keeps the knob radius consistent with
  * the new size. When the knob slider and its label are found in the given panel by tag, they are
  * updated to show that knob radius. The layout is saved only when the drag ends.
+ *
+ * Within one drag the knob shrinks with the outer circle and grows back with it, up to the radius
+ * it had when the drag began.
  */
 package cyou.joiplay.commons.joipad
 
@@ -20,6 +23,9 @@
     private val radiusSeekBar: SeekBar,
     private val outerLabel: TextView
 ) : SeekBar.OnSeekBarChangeListener {
+    // Knob radius at the moment the current drag began, or null when no drag is in progress.
+    private var dragStartKnobRadius: Float? = null
+
     override fun onProgressChanged(
         seekBar: SeekBar,
         progress: Int,
@@ -29,14 +35,11 @@
         if (progress > 10) {
             joystick.outerCircleRadius = view.sdpToPx(progress)
 
-            // Adjust knob radius automatically based on outer circle radius
-            joystick.knobRadius = min((joystick.knobRadius), (joystick.outerCircleRadius * 0.5f))
-
-            // Make sure knob radius doesn't go below minimum size
-            val minKnobRadius = view.sdpToPx(10)
-            // This minimum is applied after the half-radius cap. When half the outer radius is
-            // below the minimum, the knob therefore ends up larger than half the outer radius.
-            joystick.knobRadius = max(joystick.knobRadius, minKnobRadius)
+            // Adjust knob radius automatically based on outer circle radius. During a drag the
+            // starting point is the radius from the beginning of the drag, so that passing
+            // through a small outer size does not shrink the knob for good.
+            val wantedKnobRadius = dragStartKnobRadius ?: joystick.knobRadius
+            joystick.knobRadius = fitKnobRadius(wantedKnobRadius, joystick.outerCircleRadius)
 
             // Find and update the knob radius seekbar (if it exists in panel/dialog)
             val knobRadiusSeekBar = panel.findViewWithTag<SeekBar?>("knobRadiusSeekBarTag")
@@ -59,10 +62,24 @@
         }
     }
 
+    // Limits the wanted knob radius to what suits the given outer circle radius.
+    private fun fitKnobRadius(wantedRadius: Float, outerRadius: Float): Float {
+        val cappedRadius = min(wantedRadius, outerRadius * 0.5f)
+
+        // Make sure knob radius doesn't go below minimum size
+        val minKnobRadius = view.sdpToPx(10)
+        // This minimum is applied after the half-radius cap. When half the outer radius is
+        // below the minimum, the knob therefore ends up larger than half the outer radius.
+        return max(cappedRadius, minKnobRadius)
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragStartKnobRadius = joystick.knobRadius
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The next drag starts from whatever knob radius is set by then.
+        dragStartKnobRadius = null
         view.saveLayout()
     }
 }
